ThreadManager hands out a shared pool for short tasks only. Long-running work has to go there too, where nothing ever waits for a free thread, so every simultaneous long job holds a thread of its own. Space for a long-task pool is declared but never used. Callers should be able to get one shared pool through ThreadManager.getInstance().createLongPool(). It runs at most three tasks at once, keeps further ones waiting in submission order instead of refusing them, and lets its threads end after 60 idle seconds. Cancelling a task still waiting there must drop it. The short pool must behave as it does today.

ThreadManager declares mLongPool and mLongLock beside mShortPool and mShortLock, so a second pool for long work is clearly intended, but the class header speaks of a shared proxy for short tasks only. The known callers, DebugActivity, MainActivity, WebActivity and HybridPlugin, all go through createShortPool().execute. Anyone with a slow job therefore has nowhere else in this class to put it. I want to give the long pool its missing accessor and make the proxy able to back it.

The need comes from how execute builds its executor. It always passes a SynchronousQueue, which has no capacity: a submitted task is either handed to an idle thread, given a new thread, or refused. That suits brief tasks, which release their threads quickly. With long tasks the threads stay occupied, so the number of live threads follows the number of outstanding jobs rather than anything the device can sensibly run.

The tempting shortcut is an accessor that calls the present three-argument constructor with a small maximum. That fails under load. Take core 3, maximum 3 and a keep-alive of 60, and submit four tasks that each run for a minute. The first three get threads. The fourth finds no idle thread and no room to grow, so the executor's default handler throws RejectedExecutionException into the caller. Bounding the threads only makes sense if the surplus can wait.

Swapping the queue for every proxy is no good either. An executor with a core size of 0 and an unbounded queue prefers queueing to growing, so it would run its tasks on a single thread, one after another. Short tasks would then stand behind each other, which is a serious change for the existing callers. The queue has to be chosen per proxy, and the public constructor has to keep meaning direct hand-off.

So I add a boolean, mWaitWhenBusy, which stays false for the public constructor, and a private constructor that takes a pool size and a keep-alive and sets it to true. It delegates with the same number for core and maximum, because an unbounded LinkedBlockingQueue never reports itself full and a larger maximum would never be reached. The executor is still created on the first execute, under that method's lock, so asking for the long pool costs no threads.

With the same four one-minute tasks, createLongPool gives a different result. The first three start at once on three threads, the fourth goes into the queue, and it starts when one of the others finishes. A fifth waits behind it, since the queue is first in, first out. With two tasks nothing waits at all: each gets its own thread, because the executor adds threads up to the core size before it queues anything.

Equal core and maximum sizes bring one side effect: by default core threads never time out, so three idle threads would stay for the life of the process after the first burst of work. I call allowCoreThreadTimeOut for waiting proxies, which makes the 60 seconds apply to them as well. That method throws if the keep-alive is not positive, which is one reason to keep the new constructor private; its only use passes 60. Proxies from the public constructor skip the call, so their core threads live as they do now.

The cancel method gains real meaning from this. It removes the runnable from the executor's queue, but a SynchronousQueue never holds an element, so today the removal can never find anything. In the long pool a waiting task does sit in the queue, and because execute passes the same Runnable object straight through, remove finds it. A task that is already running still isn't interrupted. I leave the method's code alone and add that distinction to its comment.

Two limits deserve thought. The waiting list is unbounded, so a caller that submits long jobs faster than three threads finish them builds up a backlog; I accept that, since refusing work would put the exception back into callers. Also, a long task that submits another to the same pool and blocks on its result can stall if all three threads do so. Three is a judgement rather than a measured figure, so it goes into a named constant, LONG_POOL_SIZE, that is easy to tune.

A test should pin down that repeated createLongPool calls return the same proxy and that it is not the short one. With tasks blocked on a latch, it should submit four, see exactly three started, cancel the fourth, release the latch and check that the fourth never runs. A second case should leave the fourth in place and see it run after the release. For the short pool, four blocked tasks must all start without waiting, which guards the behaviour that existing callers depend on.

@@ -1,10 +1,13 @@
 /*
- * Lazily creates a process-wide ThreadManager and, through it, a shared ThreadPoolProxy for short
- * tasks. The proxy's ThreadPoolExecutor is itself built on the first execute.
+ * Lazily creates a process-wide ThreadManager and, through it, two shared ThreadPoolProxy objects:
+ * one for short tasks, which never wait for a thread, and one for long tasks, which run a few at a
+ * time while the rest wait. Each proxy's ThreadPoolExecutor is itself built on the first execute.
  */
 package com.elnora.ydp.util;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -33,11 +36,31 @@
         return mThreadManager;
     }
 
+    /**
+     * 长时任务线程池同时运行的最大任务数
+     */
+    private static final int LONG_POOL_SIZE = 3;
+
     private ThreadPoolProxy mLongPool = null;
     private Object mLongLock = new Object();
 
     private ThreadPoolProxy mShortPool = null;
     private Object mShortLock = new Object();
+
+    /**
+     * 创建或获取一个长时任务的线程池
+     */
+    public ThreadPoolProxy createLongPool() {
+        synchronized (mLongLock) {
+
+            if (mLongPool == null) {
+                // Long tasks hold their threads, so only LONG_POOL_SIZE of them run at once and
+                // later ones wait in order. Idle threads end after 60 s, as in the short pool.
+                mLongPool = new ThreadPoolProxy(LONG_POOL_SIZE, 60);
+            }
+        }
+        return mLongPool;
+    }
 
     /**
      * 创建或获取一个短时任务的线程池
@@ -63,11 +86,22 @@
         private int mCorePoolSize;
         private int maximumPoolSize;
         private long mKeepAliveTime;
+        // Whether tasks wait in a queue when every thread is busy.
+        private boolean mWaitWhenBusy = false;
 
         public ThreadPoolProxy(int mCorePoolSize, int maximumPoolSize, long mKeepAliveTime) {
             this.mCorePoolSize = mCorePoolSize;
             this.maximumPoolSize = maximumPoolSize;
             this.mKeepAliveTime = mKeepAliveTime;
+        }
+
+        /**
+         * 固定线程数量，线程都忙时任务排队等待
+         */
+        private ThreadPoolProxy(int poolSize, long mKeepAliveTime) {
+            // The waiting queue is unbounded, so a maximum above the core size would never be used.
+            this(poolSize, poolSize, mKeepAliveTime);
+            this.mWaitWhenBusy = true;
         }
 
 
@@ -83,6 +117,13 @@
             // The constructor only stores settings; the executor exists from the first execute
             // onward, guarded by this method's lock.
             if (mPool == null) {
+                BlockingQueue<Runnable> workQueue;
+                if (mWaitWhenBusy) {
+                    workQueue = new LinkedBlockingQueue<Runnable>();
+                } else {
+                    // Holds nothing: a task gets a thread at once or is rejected.
+                    workQueue = new SynchronousQueue<Runnable>();
+                }
                 mPool = new ThreadPoolExecutor(
                         //核心线程数量
                         mCorePoolSize,
@@ -93,9 +134,13 @@
                         //keepAliveTime的时间单位
                         TimeUnit.SECONDS,
                         //任务队列
-                        new SynchronousQueue<Runnable>(),
+                        workQueue,
                         // 每个线程的工厂
                         Executors.defaultThreadFactory());
+                if (mWaitWhenBusy) {
+                    // All threads of such a pool are core threads, which by default never time out.
+                    mPool.allowCoreThreadTimeOut(true);
+                }
 
             }
             mPool.execute(r);
@@ -109,7 +154,8 @@
                 return;
             }
             // Removes r only if it is still waiting in the executor's queue; a task already
-            // running is not interrupted.
+            // running is not interrupted. Only the long pool has waiting tasks; in the short pool
+            // the queue is always empty and there is nothing to remove.
             if (mPool != null && (!mPool.isShutdown() || mPool.isTerminated())) {
                 mPool.getQueue().remove(r);
             }
